Once a user taps agree on the privacy consent dialog, nothing in the app can undo it. The stored answer can't be cleared, so a "withdraw consent" entry on the profile or settings page has nothing to call. Other screens also have no way to ask whether the user has agreed without possibly popping the dialog. We need a public way to check the stored answer and a public way to withdraw it, so the dialog appears again on the next launch check. Existing callers of the launch check must behave exactly as they do now.

Today the consent state lives in one boolean, "first", in the "LuckyPrivacy" preferences. onYesClicked writes first=false. showIfFirstLaunch reads it with a default of true, shows the dialog when it is true, and returns that value. onNoClicked deliberately writes nothing. That is the only lifecycle the class supports: missing or true means ask, false means the user agreed, and once false it stays false forever.

The gap follows directly from that. Only two methods touch the preference: one of them sets it and the other reads it only as a side effect of possibly showing a dialog. A settings screen that wants to show "you have agreed" or offer a withdrawal has two bad options. It can call showIfFirstLaunch, which may open the dialog. Or it can copy the file name and key into its own code. The comment in onYesClicked already warns that the name and key must match those in showIfFirstLaunch. Adding a third copy elsewhere in the program would make that warning harder to keep true.

So I want two small public statics on the class that owns the preference. hasAgreed(Context) returns the inverse of the stored flag. revokeAgreement(Context) clears it and reports whether there was an agreement to clear. I also pull the literal file name and key into private constants, PREFS_NAME and KEY_FIRST, behind a private prefs(Context) helper. After that, onYesClicked, showIfFirstLaunch, hasAgreed and revokeAgreement all read the same two strings from one place. The constants hold exactly "LuckyPrivacy" and "first", so data already saved on devices is read the same way as before.

For revoking, I remove the key rather than writing first=true. showIfFirstLaunch treats a missing key as a first launch because of its default of true. Removing the key puts the device back into the same state as a fresh install, which is the honest meaning of withdrawal. Writing true would also work for the current reader. But it would leave a value that looks like a deliberate setting and would tie the meaning of "true" to the reader's default.

I considered having revokeAgreement open the dialog immediately. I decided against it. The method takes only a Context, and the dialog needs a listener that can decide what to do on agree or refuse. StartActivity passes exactly such a listener. Leaving the re-prompt to the next showIfFirstLaunch call keeps revoking free of UI. It also lets the caller choose whether to restart the flow or just update a label. I also don't add a method to PrivacyDialogListener, because that would break StartActivity's anonymous implementation.

showIfFirstLaunch becomes first = !hasAgreed(context). The condition, the dialog it shows and the value it returns stay the same, so StartActivity's boolean keeps its meaning. onYesClicked still writes putBoolean(false) and uses apply(). Because apply() updates the in-memory preferences at once, a hasAgreed call right after agree or revoke already sees the new state in the same process. The disk write happening later doesn't matter for these checks.

Worked through with values. On a fresh install the key is missing. hasAgreed returns false and showIfFirstLaunch shows the dialog and returns true, both before and after the change. After the user taps agree, first=false, so hasAgreed returns true and showIfFirstLaunch returns false without showing anything. If revokeAgreement is then called, it returns true and removes the key. The next showIfFirstLaunch reads the default true, shows the dialog and returns true, which was impossible before. A second revokeAgreement call finds no agreement and returns false, and removing an absent key is harmless.

The refuse path is unchanged. onNoClicked still stores nothing, so after a refusal hasAgreed stays false and revokeAgreement returns false. That matches the existing rule that a refused dialog appears again on the next check. Revoking while a dialog instance is open doesn't affect that instance. If the user then taps agree, the flag is written again, which is correct.

A test should pin down the round trip. Tap agree on the dialog opened by showIfFirstLaunch, and check that hasAgreed is true and that a second showIfFirstLaunch returns false. Then call revokeAgreement, check that it returns true, and check that showIfFirstLaunch returns true and a PrivacyDialog is showing again. A second test should cover revoking with no prior agreement: it returns false and hasAgreed stays false. The existing start-up test, which expects a showing PrivacyDialog on first launch, should pass untouched.

The remaining work is small. The comment in onYesClicked, which talks about matching names in showIfFirstLaunch, needs rewording now that both share constants. The file header should also say that the stored answer can be queried and withdrawn.

@@ -4,7 +4,8 @@
  * closes through its two buttons. Agreeing stores first=false and calls onAgree; refusing calls
  * onRefuse and stores nothing, so the next check shows the dialog again. onCreate inflates the
  * layout and builds a short message with two tappable titles, then replaces it with longer text
- * from showServiceText, which show() reapplies on each display.
+ * from showServiceText, which show() reapplies on each display. hasAgreed reports the stored
+ * answer without showing anything, and revokeAgreement withdraws it so the next check asks again.
  */
 package evtetro.box.reading.mine;
 
@@ -38,9 +39,20 @@
      */
     public PrivacyDialogListener listener;
 
+    /**
+     * Preference file and key holding the consent answer. A missing key or true means "not yet
+     * agreed"; false means the user tapped agree.
+     */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     public PrivacyDialog(Context context, PrivacyDialogListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void bindClickListeners() {
@@ -96,11 +108,11 @@
     }
 
     private void onYesClicked(View view) {
-        // The file name and key must match those in showIfFirstLaunch, which treats a missing key
-        // as a first launch.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+        // Shares PREFS_NAME and KEY_FIRST with showIfFirstLaunch, which treats a missing key as a
+        // first launch.
+        prefs(getContext())
                 .edit()
-                .putBoolean("first", false)
+                .putBoolean(KEY_FIRST, false)
                 .apply();
         listener.onAgree();
         dismiss();
@@ -159,12 +171,33 @@
      * the user already agreed.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean first = sharedPreferences.getBoolean("first", true);
+        boolean first = !hasAgreed(context);
         if (first) {
             new PrivacyDialog(context, listener).show();
         }
         return first;
+    }
+
+    /**
+     * Returns true once the user has tapped agree and has not withdrawn since. Never shows the
+     * dialog.
+     */
+    public static boolean hasAgreed(Context context) {
+        return !prefs(context).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws a previous agreement by removing the stored answer, which puts the app back in the
+     * first-launch state, so the next showIfFirstLaunch call shows the dialog again. Returns true
+     * if there was an agreement to withdraw.
+     */
+    public static boolean revokeAgreement(Context context) {
+        boolean agreed = hasAgreed(context);
+        prefs(context)
+                .edit()
+                .remove(KEY_FIRST)
+                .apply();
+        return agreed;
     }
 
     @Override
